The dialog helper always shows the labels "确定" and "关闭" and always shows two buttons. The icon is documented as optional, but nothing outside the class can set it, so no dialog ever has one. Callers cannot relabel the buttons or show a one-button notice, which is a common need for plain information messages.

Callers should be able to change both labels, drop the negative button, set or remove an icon, and go back to the defaults. Because the helper is shared, these settings should last until changed. Dialogs from callers that change nothing must look and behave exactly as they do today.

Right now `showDialog` builds its dialog from three private fields: `positiveText`, `negativeText` and `iconRes`. The two texts start as "确定" and "关闭", and `iconRes` starts at -1. `createBuilder` only calls `setIcon` when `iconRes` is not -1. No method ever assigns any of these fields. The labels can never change, and the icon branch in `createBuilder` can never run. The comment about -1 meaning "no icon" describes a choice nobody can make. Both branches of `showDialog` also always add a negative button, so a simple acknowledgement still gets a "关闭" button next to "确定".

The gap comes from the fields, not from how the builder is used. So the fix is to let callers set those fields, keep the defaults where they are, and let `showDialog` and `createBuilder` read the new values.

I will add fluent setters on the helper itself: `setButtonTexts(positive, negative)`, `setIcon(iconRes)` and `resetDefaults()`. Each returns `this`, so a caller can chain them after `getInstance(context)`. One alternative is a `showDialog` overload that takes labels and an icon on every call. That would keep the shared instance stateless, but it grows into a list of parameter combinations and leaves the existing fields unused. Another alternative is a small options object. That is more machinery than three values need. Setters match what the fields were clearly meant for.

The singleton is the main thing to handle. `getInstance` returns the same helper to every caller, so a label or icon set by one screen stays in effect for the next screen too. I will not hide this. The header comment will say so, and `resetDefaults` gives callers one call to return to "确定", "关闭", both buttons and no icon. To keep the defaults in one place, I will turn the literals into public constants `DEFAULT_POSITIVE_TEXT` and `DEFAULT_NEGATIVE_TEXT`, plus `NO_ICON` for -1. The field initializers and `resetDefaults` will both use them, and `createBuilder` will compare against `NO_ICON` instead of a bare -1. Since `NO_ICON` is -1, the icon check behaves exactly as before for a helper that has never been configured.

For the single-button case, a null or empty negative label means "no negative button". Then `showDialog` skips `setNegativeButton` in both branches, the callback one and the null-callback one. I will put that test in a private `hasNegativeButton()` so the two branches cannot drift apart. I count empty as absent too. Passing an empty label to the builder would probably give a button with no visible text, or a hidden one depending on the platform. Never registering it is clearer. For the positive label, null or empty falls back to `DEFAULT_POSITIVE_TEXT`. A dialog without its positive button could only be closed with the back key, which is not a useful state for this helper.

With a callback and no negative button, `onNegative` can no longer be reached through a button, because only `ButtonListener(1, callback)` is attached. That matches what the caller asked for. Dismissing with the back key or by tapping outside still calls neither method, just as today, since the builder gets no cancel listener before or after this change. `ButtonListener` itself does not change. It still maps 1 to `onPositive` and 0 to `onNegative` and dismisses afterwards. The comment in the null-callback branch, that Android dismisses on either button, stays true for whichever buttons are present.

An example with an untouched helper: `showDialog("提示", "完成", cb)` today gives a dialog titled "提示" with buttons "确定" and "关闭" and no icon. The same call after the change gives exactly that, because the defaults and the `NO_ICON` check are unchanged. A second example: after `setButtonTexts("好", null)` and `setIcon` with some drawable resource id, the same call today is impossible. Under the new code it gives one "好" button, and pressing it calls `cb.onPositive()` and dismisses. The chosen drawable is set on the builder. After `resetDefaults()`, the next call is back to the two default buttons with no icon.

Other edge cases. Calling `setIcon(NO_ICON)` clears the icon without touching the labels. Calling `setButtonTexts(null, "取消")` keeps "确定" on the positive button and relabels the negative one. The `setIcon` name is a new public method on this class, not the builder's method, so nothing conflicts. The existing members keep their names and signatures: the public `getInstance`, the constructor, `showDialog`, `createBuilder` and `DialogCallback`. Existing callers compile and behave as before. `createBuilder` is public, so a caller that builds its own dialog from it will now also get a configured icon. That is the purpose of the change.

The header comment currently says the labels are fixed. It has to be rewritten to describe the configurable labels, the optional negative button, and the fact that settings persist on the shared instance. The javadoc about -1 moves onto `NO_ICON`.

A test should check these things:
- A fresh helper produces the two default labels and no icon.
- `setButtonTexts` with a null negative label leaves only a positive button, and that button still triggers `onPositive`.
- A null or empty positive label falls back to "确定".
- `setIcon` reaches the builder, and `NO_ICON` suppresses it.
- `resetDefaults` restores all three values.
- Settings made through one `getInstance` call are seen by the next call.

@@ -1,8 +1,11 @@
 /*
- * Shows a two-button AlertDialog with fixed "确定" and "关闭" labels and an optional icon. When a
- * callback is given, each button gets a ButtonListener that calls onPositive or onNegative and
- * then dismisses the dialog. getInstance keeps the helper built from the first Context passed in,
- * and later calls reuse it whatever Context they pass.
+ * Shows an AlertDialog with a positive button and, unless it has been turned off, a negative
+ * button, plus an optional icon. The labels default to "确定" and "关闭" and, like the icon, can be
+ * changed through setButtonTexts and setIcon; resetDefaults restores them. Because getInstance
+ * shares one helper, these settings stay in effect for every later caller until changed again.
+ * When a callback is given, each button gets a ButtonListener that calls onPositive or
+ * onNegative and then dismisses the dialog. getInstance keeps the helper built from the first
+ * Context passed in, and later calls reuse it whatever Context they pass.
  */
 package com.minetro.startup;
 
@@ -12,12 +15,18 @@
 
 public class DialogHelper {
     private static DialogHelper instance;
-    private String positiveText = "确定";
-    private String negativeText = "关闭";
+    public static final String DEFAULT_POSITIVE_TEXT = "确定";
+    public static final String DEFAULT_NEGATIVE_TEXT = "关闭";
     /**
-     * A value of -1 means no icon is set on the builder.
+     * An icon value of NO_ICON means no icon is set on the builder.
      */
-    private int iconRes = -1;
+    public static final int NO_ICON = -1;
+    private String positiveText = DEFAULT_POSITIVE_TEXT;
+    /**
+     * A null or empty value means the negative button is left out.
+     */
+    private String negativeText = DEFAULT_NEGATIVE_TEXT;
+    private int iconRes = NO_ICON;
 
     public static DialogHelper getInstance(Context c) {
         if (instance == null) instance = new DialogHelper(c);
@@ -30,16 +39,54 @@
         this.context = context;
     }
 
+    /**
+     * Sets the button labels used by later dialogs. A null or empty positive label keeps the
+     * default; a null or empty negative label leaves the negative button out, so the dialog has
+     * a single button.
+     */
+    public DialogHelper setButtonTexts(String positive, String negative) {
+        if (positive == null || positive.length() == 0)
+            positiveText = DEFAULT_POSITIVE_TEXT;
+        else
+            positiveText = positive;
+        negativeText = negative;
+        return this;
+    }
+
+    /**
+     * Sets the icon resource shown on later dialogs; NO_ICON removes it.
+     */
+    public DialogHelper setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * Restores the default labels, both buttons and no icon.
+     */
+    public DialogHelper resetDefaults() {
+        positiveText = DEFAULT_POSITIVE_TEXT;
+        negativeText = DEFAULT_NEGATIVE_TEXT;
+        iconRes = NO_ICON;
+        return this;
+    }
+
+    private boolean hasNegativeButton() {
+        return negativeText != null && negativeText.length() > 0;
+    }
+
     public void showDialog(String title, String message, DialogCallback callback) {
         AlertDialog.Builder builder = createBuilder(title, message);
         if (callback != null) {
             builder.setPositiveButton(positiveText, new ButtonListener(1, callback));
-            builder.setNegativeButton(negativeText, new ButtonListener(0, callback));
+            if (hasNegativeButton())
+                builder.setNegativeButton(negativeText, new ButtonListener(0, callback));
         } else {
             // With null listeners, Android still dismisses the dialog when either button is
             // pressed.
             builder.setPositiveButton(positiveText, null);
-            builder.setNegativeButton(negativeText, null);
+            if (hasNegativeButton())
+                builder.setNegativeButton(negativeText, null);
         }
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -49,7 +96,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        if (iconRes != -1)
+        if (iconRes != NO_ICON)
             builder.setIcon(iconRes);
         return builder;
     }
